Chart active data changes can send raw binding text such as "West #{row.year}" to the client when a change does not carry every row attribute that a data item uses. Such values should be left out, so charts never show expression source as a name.

For each data item attribute, the encoder replaces every #{row.name} whose attribute is in the change and sets foundMatch on the first hit. One hit is enough for item.put to send the result, even if other references remain. When nothing matches, a series or group value is sent as declared unless _DOT_PATTERN finds a dot, a word and a closing brace at the very end of the string. That guard only recognises a binding that ends the text, so a binding followed by more text passes as a literal.

Take a series of "#{row.region} #{row.year}" and a change carrying only region=West. At present the client gets "West #{row.year}"; with the new check the series key is absent from that item. Take "#{row.region} total" and a change without region. The string does not end in a brace, so the raw text is sent today, and it is omitted afterwards. Leaving the key out is what already happens to a plain "#{row.region}" that the change does not cover, so the client probably copes with it.

The obvious shortcut is to search the substituted expression for leftover EL, but a data value may itself contain "#{" and would then be dropped wrongly. I therefore keep a second string, remainder, from which resolved references are removed without putting values in, and test that. For the literal branch, looking for the start of an expression, either "#{" or "${", is more direct than guessing from its end. It must cover "${" because the old pattern already holds back something like "${row.region}".

Two side effects follow for series and group text. A literal that merely ends like "v1.0}" is now sent, where it used to be held back, and plain text containing "${" or "#{" is now omitted. Ordinary literals and the empty string still go through. Tests should pin down full, partial and absent matches, a binding with trailing text, and a data value containing "#{" that must still arrive.

@@ -211,6 +211,9 @@
           item.put(key, attrMap.get(key));
 
         String expression = attrMap.get(key);
+        // What is left of the expression once the resolved references are
+        // taken out; kept apart so that data values are never taken for EL
+        String remainder = expression;
         boolean foundMatch = false;
 
         for(String modelAttr : modelAttrs){
@@ -223,27 +226,30 @@
             if(obj instanceof Date)
               obj = ((Date) obj).getTime();
             expression = expression.replace(subStr, String.valueOf(obj));
+            remainder = remainder.replace(subStr, "");
             foundMatch = true;
           }
         }
 
-        // Add the entry to the map if it resolves a value.
+        // Add the entry to the map if it resolves completely.
         // For detection of columns, if the replacement is successful,
         // then there MUST be a value there, so if it does not match,
-        // then column will be null
+        // or matches only in part, then column will be null
         if (foundMatch)
-          item.put(key, expression);
+        {
+          if (!_EL_PATTERN.matcher(remainder).find())
+            item.put(key, expression);
+        }
         
         // If we have not localized the binding, this is (probably)
         // a literal string; so we don't need to know the
         // value but can just encode the fixed string.
         // EXCEPT, when it is a column name
         else if ((key == "series" || key == "group")
-          // If the value contains a "dot", we're going to assume
-          // it's an EL; this isn't ideal, and it doesn't matter
-          // for the BI items currently allowed to be declared
-          // local to a chart.
-          && !_DOT_PATTERN.matcher(expression).find())
+          // If the value contains the start of an EL expression,
+          // this change cannot resolve it, so it is left out
+          // rather than sent as raw text.
+          && !_EL_PATTERN.matcher(expression).find())
         {
           // The unsubstituted original value is sent, so a literal series or group name stays as
           // it was declared.
@@ -348,7 +354,7 @@
   private static final Map<String, Object> REFRESH_MESSAGE =
     Collections.singletonMap("", null);
 
-  // Pattern for discovering if a binding is likely to be a column name
+  // Pattern for discovering the start of an EL expression
   @CodeSharingSafe("StaticField")
-  private static final Pattern _DOT_PATTERN = Pattern.compile("\\.\\w+\\}$");
+  private static final Pattern _EL_PATTERN = Pattern.compile("[#$]\\{");
 }
